The unfinished-orders list reports taps by the position a row had when it was last bound. Between a removal and the next layout, and while a removed row animates out, a tap can report an index that now belongs to another order or lies past the end. A cancel view can also be tapped again while its order's cancellation is still running. Taps should report the row's real position at tap time, or nothing. Callers should be able to mark a row as cancelling, which disables its cancel view, and to put back an order whose cancellation failed.

Today `onBindViewHolder` hands the `position` argument to two anonymous listeners, one on `llOnclick` and one on `tvCancel`. Both report that captured number. `remove` keeps those numbers close to correct by calling `notifyItemRangeChanged(position, mData.size() - position)` after `notifyItemRemoved`, so every later row is bound again and captures its new index. The comment on `remove` states this plainly: the rebinding exists so the listeners pick up the new position.

The workaround leaves gaps. The rebinding is not immediate. RecyclerView applies it on the next layout pass, so for a moment after `remove` every row below the removed one still holds its old index. The removed row's own holder also stays on screen while the removal animation runs, and its listeners still report the index it had. Take five orders A to E and a call to `remove(1)`. B's row is still fading out, and a tap on it reports 1, which now belongs to C. A tap on E's row before the rebind reports 4, and the list now has only four entries, so if the caller indexes `mData` with it, the call throws. The fragment passes the reported position straight back into `remove`, so a stale number there cancels the wrong order.

The second gap is repeated cancel taps. The fragment's `onCancelClick` takes the position and eventually calls `mAdapter.remove(position)`. In between there is probably a confirmation or a network request. Nothing in the adapter stops a second tap on the same cancel view during that time. The result is either a second cancellation of the same order or, once the first removal lands, a cancellation aimed at whatever order has moved into that slot. The adapter is the only place that knows which view belongs to which order, so it is the natural place to show and enforce a "being cancelled" state. A third gap: `remove` returns nothing. A caller that removes the row optimistically and then sees the request fail has no simple way to put the same order back where it was.

For positions, I will stop capturing the bind-time index and read `holder.getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across removals that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which covers the fading-out row. Both listeners will skip the callback in that case. In the example above, a tap on B's fading row now reports nothing, and a tap on C's row reports 1 as soon as `remove(1)` has run, before any layout. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it just as they capture `position` today.

Once positions are read at tap time, the `notifyItemRangeChanged` call in `remove` has no purpose. Its only job was to refresh captured indices. Nothing else in the row depends on the index: the title, content, price and image all come from the order object the holder was bound to. So `remove` will only call `notifyItemRemoved`. That also avoids a full rebind, and the image reload it triggers, for every row below the removed one. With five orders, `remove(1)` no longer rebinds positions 1 to 3. The comment that describes that rebind becomes false and has to be rewritten around the new behaviour, with the same five-order example.

I could keep `notifyItemRangeChanged` alongside the adapter-position reads as belt and braces. But that keeps paying for the rebinds while protecting nothing, and the comment would go on claiming a reason that no longer holds. I could also fix only the callers and have them re-check the index. They do not hold the view holders, though, so they cannot know whether a tapped row is the one being animated away.

For the cancelling state, I will keep a set of orders whose cancellation is in progress. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way two orders that happen to compare equal can never share a mark, whatever `OrderBean.Data` does with `equals`. The mark also follows the order object rather than an index, so removing a row above a marked one does not move the mark onto a different order. An index-based set would need shifting on every `remove` and `restore`, and that is exactly the kind of bookkeeping that went wrong above.

`setCancelling(position, cancelling)` adds the order at that position to the set or takes it out, then calls `notifyItemChanged(position)` so the row is bound again. `isCancelling(position)` lets the caller ask. In `onBindViewHolder` the cancel view becomes disabled and dimmed to a fixed alpha while its order is in the set, and enabled at full alpha otherwise. Because holders are recycled, both states must be written on every bind. If only the disabled state were written, a recycled view would stay dim on an unrelated order. A disabled view does not deliver clicks. I will still check the set inside the cancel listener, because a tap already queued before the rebind would otherwise slip through. In that listener I index `mData` with the adapter position, which is in range whenever it is not `NO_POSITION`.

This is opt-in. The fragment does not call `setCancelling` today, so for it the only changes are the corrected positions and the dropped rebind. I deliberately do not mark a row automatically on tap. If the fragment shows a dialog and the user backs out, the row would stay disabled until the fragment cleared a mark it never knew about, and existing behaviour would break.

`remove` now returns the order it took out. Its one current call site uses it as a statement, so it still compiles and behaves as before. The returned order also drops its cancelling mark, so the set does not keep orders that are gone. `restore(position, order)` does the reverse: it adds the order back at `position`, clears any mark it carries, and calls `notifyItemInserted`. Valid positions run from 0 to the current count inclusive, as `List.add` requires. Outside that range the list throws, just as `remove` throws for a bad index. After `remove(1)` on five orders, `restore(1, removed)` gives five orders again with B back in row 1.

One edge case: the fragment shares `mData` and may clear and refill it wholesale. Marks for orders that vanish that way stay in the set, but they are harmless. Membership is by identity, and a fresh list probably holds fresh objects, so no new row can pick up an old mark. The cost is a few stale references until the adapter itself is dropped.

The listener interface keeps its two methods and signatures, so the fragment's implementation is untouched. I will document on them that the position is the one at tap time, and that cancel taps are withheld while the order is marked. The class comment at the top also needs to cover tap-time positions, the silence for rows being removed, the cancelling mark, and `restore`. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. After `remove(1)` on five orders, a tap on the row now at index 1 reports 1, and a tap on the removed holder reports nothing. After `setCancelling(2, true)`, a tap on that row's cancel view does not reach `onCancelClick`, the view is disabled at the dimmed alpha, and `isCancelling(2)` is true. After `remove(0)`, the same order is still marked and is now at index 1. Clearing the mark re-enables the view at full alpha. `remove` returns the removed object, `restore` puts it back at the given index unmarked, and `getItemCount` follows both. Finally, a recycled holder bound to an unmarked order must show an enabled cancel view.

@@ -1,9 +1,13 @@
 /*
  * Shows orders that are not yet finished, in the same row format as the finished list, with a
  * cancel view added to each row. Row taps go to onItemClick and cancel taps go to onCancelClick,
- * on the listener set through setOnItemClickListener, and both pass the row's position. Without a
- * listener, neither tap does anything. remove lets the caller drop an order from the shared list
- * and update the rows in place.
+ * on the listener set through setOnItemClickListener, and both pass the row's current position in
+ * the adapter, read at tap time. Without a listener, neither tap does anything, and a tap on a row
+ * that is being removed reports nothing. A row can be marked as cancelling through setCancelling:
+ * its cancel view is then disabled and dimmed, and further cancel taps on it are ignored until the
+ * mark is cleared or the order is removed. remove lets the caller drop an order from the shared
+ * list and update the rows in place, and restore puts a dropped order back, for example when the
+ * cancellation fails.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -24,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @包名: com.example.rentinghouse.ui.adapter
@@ -41,6 +48,16 @@
     private DecimalFormat format = new DecimalFormat("0.00");
 
     private OnItemClickListener ItemClickListener;
+
+    /**
+     * Orders whose cancellation is in progress. Membership is by identity, so two orders with equal
+     * fields are never confused, and a mark follows its order when rows above it are removed.
+     */
+    private final Set<OrderBean.Data> mCancelling =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.Data, Boolean>());
+
+    /** Alpha of a cancel view whose order is being cancelled. */
+    private static final float CANCELLING_ALPHA = 0.4f;
 
     public OrderNotAdapter(Context mContext, List<OrderBean.Data> mData) {
         this.mData = mData;
@@ -72,22 +89,62 @@
     }
 
     public interface OnItemClickListener {
+        /** Called with the row's position in the adapter at the moment of the tap. */
         void onItemClick(int position);
+
+        /**
+         * Called with the row's position at the moment of the tap, unless its order is marked as
+         * cancelling. Call setCancelling while the cancellation runs to block repeated taps.
+         */
         void onCancelClick(int position);
     }
 
     /**
      * position must be a valid index, since the list remove throws for one outside it.
-     * notifyItemRemoved animates the row out, and notifyItemRangeChanged then rebinds every later
-     * row so its listeners capture its new position. For example, with 5 orders, remove(1) leaves
-     * 4 and rebinds positions 1 to 3.
-     */
-    public void remove(int position) {
+     * notifyItemRemoved animates the row out. The rows below keep their bound listeners, which read
+     * their position when tapped, so they need no rebinding. Any cancelling mark on the order is
+     * dropped with it. For example, with 5 orders, remove(1) leaves 4, and a tap on the row that
+     * was at position 2 now reports 1.
+     *
+     * @return the order that was removed, so that it can be given back to restore
+     */
+    public OrderBean.Data remove(int position) {
         // 移除对应的数据
-        mData.remove(position);
+        OrderBean.Data removed = mData.remove(position);
+        mCancelling.remove(removed);
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an order back at position, which must lie between 0 and the current count inclusive.
+     * The order comes back without a cancelling mark. For example, after remove(1) on 5 orders,
+     * restore(1, removed) gives 5 orders again with the order back in its row.
+     */
+    public void restore(int position, OrderBean.Data order) {
+        mCancelling.remove(order);
+        mData.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Marks or clears the order at position as being cancelled and rebinds its row. position must
+     * be a valid index.
+     */
+    public void setCancelling(int position, boolean cancelling) {
+        OrderBean.Data order = mData.get(position);
+        if (cancelling) {
+            mCancelling.add(order);
+        } else {
+            mCancelling.remove(order);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Tells whether the order at position is marked as being cancelled. */
+    public boolean isCancelling(int position) {
+        return mCancelling.contains(mData.get(position));
     }
 
 
@@ -108,6 +165,11 @@
         // The sell price is wrapped in a BigDecimal and then formatted with two decimals.
         holder.tvSellPrice.setText( "" + format.format(new BigDecimal(itemData.getSellPrice())));
 
+        // Both states are written on every bind, since recycled views keep what they last showed.
+        boolean cancelling = mCancelling.contains(itemData);
+        holder.tvCancel.setEnabled(!cancelling);
+        holder.tvCancel.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+
         // Only the first image is shown. An empty list clears the image view.
         if (mData.get(position).getHourseImages().size() > 0) {
             ImageUtils.showImage3(mContext, holder.ivItem, mData.get(position).getHourseImages().get(0));
@@ -118,19 +180,22 @@
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (ItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    ItemClickListener.onItemClick(current);
                 }
             }
         });
 
-        // The cancel view has its own listener, separate from the row's, and it reports the same
-        // captured position.
+        // The cancel view has its own listener, separate from the row's. It reports the same
+        // position read at tap time, and stays silent while the order is marked as cancelling.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onCancelClick(position);
+                int current = holder.getAdapterPosition();
+                if (ItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && !mCancelling.contains(mData.get(current))) {
+                    ItemClickListener.onCancelClick(current);
                 }
             }
         });
